Each kind of ScreenLambda expects a specific payload and extra type, but nothing checks them when the object is built. A wrong pairing only shows up as a ClassCastException deep inside composition, and only once that slot is actually drawn. The cart bar and the session-label button also insist on an ArrayList even though they only iterate and index. Building a ScreenLambda with mismatched arguments should fail at once, with a message that names the kind and the expected and actual types. The list-valued arguments should accept any java.util.List. Null must still be accepted wherever a cast would accept it.

The class multiplexes nine slot bodies through a single int, and the header comment admits the cost openly: payload and extra are untyped, each branch casts them as it needs, and a kind paired with the wrong payload throws ClassCastException when c runs. The constructor only stores the three values. So whether a caller got the pairing right is not known until composition reaches that branch.

That delay is the real weakness. The default branch sits inside AnimatedVisibility, so its (ArrayList) payload cast runs only when the bar becomes visible. Kind 5 casts extra to ArrayList only when the selected session id is non-null. A wrong argument can therefore sit unnoticed through every path that never shows the bar or never selects a session. When it finally fails, the stack trace points into c, not at the call site that built the object.

I want the constructor to check payload and extra against exactly the types c casts them to, and to throw IllegalArgumentException naming the kind, which argument is wrong, the expected type and the actual class. I read the expected types straight off the casts. Kind 0 takes a String title and an R2.C_2 navigation controller. Kind 1 takes a Page and an e4.c_2. Kinds 2 and 3 take app.ui.content.LoadState and LessonCard, each with an e4.c_2. Kind 4 takes a String and an X_2. Kind 5 takes an X_2 and the session list. Kind 6 takes a LessonDetail and a QuizRef. Kind 7 takes a String and a Context. Kind 8 takes an X_2 and a b0_2. Every other kind takes the cart line list and an e4.a_2.

I put the mapping in two small static switches, one for payload and one for extra, that mirror the switch in c. A shared check method then tests the value with Class.isInstance. A table keyed by kind, or one big nested switch inside the constructor, would do the same job. The two switches read most like the existing code, keep the fall-through for unknown kinds identical to c's default, and make it easy to compare each case with its cast.

Null is the edge case I have to treat carefully. A Java cast of null succeeds, and some branches plainly tolerate it. Kind 4 hands (String) payload to MessageBanner, and the error string passed there may well be null when there is no error. Other branches dereference right after the cast, but that is today's behaviour, and rejecting null here would be a separate null-guarding change. So the check skips null values. A null that passes today's cast passes the new check, and whatever happens to it inside c stays as it is.

The ArrayList casts are the second part. Kind 5 only calls iterator() and get(position) on the sessions. The default branch only calls size() and iterates. Neither needs ArrayList. Kotlin callers hand over List values, and unmodifiable or wrapped lists are not java.util.ArrayList. If I made the new check demand ArrayList, the early check would reject things that work today on every path where the cast never runs. Kind 5 with no selected session is one of those paths, and so is a cart bar that is never shown. So I widen both casts in c to java.util.List and make the check demand List for kind 5's extra and for the default payload. Every ArrayList is a List, so current callers lose nothing. This needs an import of java.util.List. The ArrayList import stays even though the file no longer refers to it.

I check only the containers and never their elements. The list is held by reference and can change after construction, and walking it on every recomposition would add cost for no gain. The per-element casts stay where they are: MediaItemDto inside kind 5's search and CartLine in the summing loop.

Cost matters because callers construct a ScreenLambda inline, as in new ScreenLambda(title, 0, session) wrapped by X.f_2.b. That runs again on every recomposition of the caller. Two switch lookups and two isInstance calls per construction are negligible next to the composable work around them.

Take one example. Suppose kind 3 is built by mistake with a Page as payload. Today the constructor accepts it, and the first time the section card item composes, (LessonCard) payload throws ClassCastException from inside c. With the check, the constructor throws IllegalArgumentException at once. The message says kind 3 expects payload of type LessonCard, giving its full class name, but got Page, also by full name.

A second example is kind 5 whose extra is a read-only List of three MediaItemDto with ids a, b and c, and whose X_2 holds b. Today (ArrayList) extra throws, because the list is not an ArrayList. With List accepted, the search finds index 1, and the label fills discussion.4d833e with formatNumber(2) and the second item's title. If the X_2 holds null, both the old and new code go straight to the discussion.42fafc fallback without touching the list. The only difference in that case is that the constructor now confirms the extra is a List.

For the cart bar, a list with two lines priced 12000 and 8000 still gives size 2 and total 20000 under the List cast. The loop body and the CartSummaryBar call stay as they are.

One behavioural difference is intended and visible. A caller that passes a wrong-typed non-null argument, and whose branch never happens to run, used to get away with it and now fails at construction. From the call sites I know of, each passes the type its branch casts to. SurfaceContent passes title and session for kind 0, ShopScreens passes product lines and an open-cart callback for kind 9, and DiscussionContent passes an error state and playable media for kind 5. So this should surface nothing new, though the kind 5 and kind 9 sites are exactly the ones that gain from List being accepted. Kind values outside 0 to 8 still fall to the cart-bar expectations, just as c's default does. The kind javadoc stays true, and ShopScreens' kind 9 is checked as a cart bar.

Three comments need mending. The header sentence about ClassCastException at c time is no longer true and has to describe the constructor check, the null rule and the List types. The payload javadoc says ArrayList of CartLine and should say List. The constructor check itself gets a short comment tying it to the casts in c, so the two switches are kept in step when a kind is added.

A test should construct every kind 0 through 8, plus 9, with correctly typed arguments and expect no exception. It should construct each kind with null payload and extra and expect no exception. It should pass a wrong type in each position and assert IllegalArgumentException with the kind and both class names in the message. It should also pass a non-ArrayList List to kind 5 and to the cart bar and check that the label and the size and total come out as above.

@@ -2,8 +2,11 @@
  * One class serves nine composable slot bodies, picked by kind. Kind 0 holds the top bar actions.
  * Kinds 1 to 4, 7 and 8 are list items: a post card, two section cards, banners and a link row.
  * Kinds 5 and 6 are outlined button bodies, and any other kind is a cart summary bar. payload and
- * extra are untyped, and each branch casts them as it needs, so a kind paired with the wrong
- * payload throws ClassCastException when c runs. SurfaceContent passes kind 0 with the screen
+ * extra are untyped, but the constructor checks each against the type its branch casts it to and
+ * throws IllegalArgumentException naming the kind on a mismatch, so a kind paired with the wrong
+ * payload fails where it is built instead of later when c runs. A null payload or extra passes the
+ * check, as it would pass the cast. The session list of kind 5 and the cart lines of the summary
+ * bar may be any java.util.List. SurfaceContent passes kind 0 with the screen
  * title and navigation controller. Several branches keep their callbacks across calls with the
  * composer.I / composer.b0 slot pattern.
  */
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import notifications.NotificationViews;
 
@@ -56,19 +60,89 @@
    public final int kind;
    /**
     * Cast per branch to a String title, Page, LoadState, LessonCard, String, X_2 state holder,
-    * LessonDetail or ArrayList of CartLine.
+    * LessonDetail or List of CartLine. Checked against that type in the constructor.
     */
    public final Object payload;
    /**
     * Second value per branch, such as the navigation controller, a click callback, a list of
-    * MediaItemDto, the chosen QuizRef, a Context or a state holder.
+    * MediaItemDto, the chosen QuizRef, a Context or a state holder. Checked against that type in
+    * the constructor.
     */
    public final Object extra;
 
    public ScreenLambda(Object payload, int kind, Object extra) {
+      // payloadType and extraType mirror the casts in c, so a mismatch fails here rather than
+      // during composition. Both switches must change together with c when a kind is added.
+      checkArgument(kind, "payload", payload, payloadType(kind));
+      checkArgument(kind, "extra", extra, extraType(kind));
       this.kind = kind;
       this.payload = payload;
       this.extra = extra;
+   }
+
+   /**
+    * Type that c casts payload to for the given kind. Every kind without its own case is a cart
+    * summary bar.
+    */
+   private static Class<?> payloadType(int kind) {
+      switch (kind) {
+         case 0:
+         case 4:
+         case 7:
+            return String.class;
+         case 1:
+            return Page.class;
+         case 2:
+            return app.ui.content.LoadState.class;
+         case 3:
+            return LessonCard.class;
+         case 5:
+         case 8:
+            return X_2.class;
+         case 6:
+            return LessonDetail.class;
+         default:
+            return List.class;
+      }
+   }
+
+   /**
+    * Type that c casts extra to for the given kind. Every kind without its own case is a cart
+    * summary bar.
+    */
+   private static Class<?> extraType(int kind) {
+      switch (kind) {
+         case 0:
+            return R2.C_2.class;
+         case 1:
+         case 2:
+         case 3:
+            return e4.c_2.class;
+         case 4:
+            return X_2.class;
+         case 5:
+            return List.class;
+         case 6:
+            return QuizRef.class;
+         case 7:
+            return Context.class;
+         case 8:
+            return b0_2.class;
+         default:
+            return e4.a_2.class;
+      }
+   }
+
+   /**
+    * Throws IllegalArgumentException when a non-null value is not an instance of the type that c
+    * casts it to for this kind. A null value passes, as it would pass the cast. List contents are
+    * not inspected; their elements are still cast where c reads them.
+    */
+   private static void checkArgument(int kind, String name, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("ScreenLambda kind " + kind + " expects " + name + " of type "
+               + type.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -246,7 +320,7 @@
                String value = (String) ((X_2) payload).getValue();
                String label;
                if (value != null) {
-                  ArrayList sessions = (ArrayList) extra;
+                  List sessions = (List) extra;
                   Iterator iterator = sessions.iterator();
                   int index = 0;
                   while (true) {
@@ -485,12 +559,12 @@
             ((Number) changedArg).intValue();
             // The default branch has no change-bit check, so it composes the bar on every call.
             f4.k_2.f(visibilityScope, "$this$AnimatedVisibility");
-            ArrayList items = (ArrayList) payload;
+            List items = (List) payload;
             int size = items.size();
             int total = 0;
             // Sums getPriceToman over every line into an int. An empty list gives size 0 and total
             // 0. For example, lines priced 12000 and 8000 give size 2 and total 20000.
-            for (CartLine line : (ArrayList<CartLine>) items) {
+            for (CartLine line : (List<CartLine>) items) {
                total += line.getPriceToman();
             }
 
